When the resource bundle is configured to load through the REST proxy, any failure on that path is final. An empty response, unparseable JSON, a response without bundle details, or one without a timestamp all make the handler return null. It never tries the OE_APP tables, even though the same handler can read them directly. Deployments that run the proxy but can still reach the database need an opt-in setting so that an unusable REST result leads to a direct database load. Behaviour without the setting must stay exactly as it is.

Today the constructor reads WebServiceProxyEnabled once and handleFormat branches on it with a plain if/else. The REST branch either fills contentList and sets ts, or it leaves one or both untouched. That happens when the response is null or empty, when parsing throws one of the logged Jackson exceptions, when RESOURCE_BUNDLE_DETAILS is missing or not a list, or when RESOURCE_BUNDLE_TIMESTAMP is missing or empty. After the branch, the method returns null unless both content and ts are set. So the database branch, sitting in the else, can never run once the proxy flag is on, however badly the REST call went.

That is a real gap for a handler whose whole job is to produce this one bundle. The database path is right there in the same method, with the same binding of bundle name, country and language. A failing REST service could fall back to it, but the if/else shape forbids it. I want an opt-in property, WebServiceFallbackToDatabase, read the same way as the existing flag. When it is true and the REST branch ends without usable data, the handler discards what REST produced and reads the tables.

I considered deciding the fallback from the final null check at the bottom of the method, and re-entering the database code from there. That would need either a loop or the database code pulled into a helper. Both reshape more of the method than this feature needs. The smaller route is to replace the else with a local boolean, loadFromDatabase. It is initialised to !webServiceProxyEnabled, so with the proxy off the database block runs exactly as before. At the end of the REST branch, after the try/catch, I check whether fallback is enabled and whether contentList is empty or ts is null. If so, I log a warning, clear contentList, reset ts to null and set loadFromDatabase to true. The former else block becomes if (loadFromDatabase) with its body and indentation untouched, so the connection handling, the binding order and the finally cleanup stay as they are.

The condition mirrors the final check on purpose. The method returns null exactly when content is null or ts is null. Content is null exactly when contentList is empty. So "contentList.isEmpty() || null == ts" at the end of the REST branch is the same as "this result would have been null". The fallback triggers precisely in the cases that would otherwise give the caller nothing, and never in a case where REST already produced a usable wrapper. Successful REST loads therefore never touch the database.

Clearing the list and the stamp before the database read matters. Take a REST response whose details list has two maps but whose timestamp is missing. Without clearing, those two REST rows would be followed by whatever the database returns, and the bundle would be a mix of two sources with the database stamp. Discarding both keeps the rule that one source supplies rows and stamp together. The reverse case, a stamp with no rows, is handled the same way: ts is reset so a REST stamp cannot pair with database rows.

The property is read with Boolean.valueOf, like WebServiceProxyEnabled. Only "true" in any letter case turns it on. A missing property, or any other value, leaves it false. The default therefore preserves today's behaviour for every existing configuration, including the registration in the format handler factory, which builds the handler from its Properties. That caller keeps compiling and keeps getting the same handler. I store the flag in a final field next to the two proxy fields. Like them it is fixed at construction, so the comment saying both proxy settings are frozen must now speak of the proxy and fallback settings together. I also add an isWebServiceFallbackEnabled getter, matching the two existing public getters.

The fallback flag on its own does nothing when the proxy is off. In that case loadFromDatabase is already true and the REST block never runs, so there is nothing to fall back from. I document it as applying only together with WebServiceProxyEnabled. I do not treat it as an error to set it alone.

Here is one concrete case. The proxy is enabled, the fallback is unset, and RestClientUtility returns an empty string. Today parsing is skipped, contentList stays empty, and the method logs "Either content or timestamp is null." and returns null. Under the new code the same happens, because webServiceFallbackEnabled is false and loadFromDatabase stays false. Now set WebServiceFallbackToDatabase to "true" with the same empty response. The warning is logged, the database block runs, and if the query returns three rows the result is a ContentWrapper with three [key, value] entries. Its stamp is the ROW_UPDATE_STP of the last row read.

A second case: the proxy is enabled, the fallback is true, and REST returns a response with RESOURCE_BUNDLE_DETAILS holding two maps and a valid RESOURCE_BUNDLE_TIMESTAMP. contentList has two rows and ts is set, so the condition is false. No database connection is opened, and the wrapper holds the two REST rows, as it does today.

If the database read also fails, for instance with a NamingException, the existing catch logs it. contentList stays empty and the method still returns null with the same warning as before. The fallback adds one attempt; it does not change what total failure looks like to the caller.

Several comments become false and need mending. The header comment says WebServiceProxyEnabled alone decides the source. It must mention the fallback. The comment on the empty-response check says the method returns null; that now holds only when the fallback is off or the database also yields nothing. The comment before the final null check says rows without a REST timestamp still give null; with the fallback on, such a load now goes to the database instead. The comment on the database loop about the stamp of the last row is still accurate and stays.

The information log "Going to hit PDS database directly" keeps its text and stays the first statement of the database block, so it now also appears after a fallback. Just before it, the new warning explains why the database is being hit while the proxy is enabled. The existing trace line for webServiceProxyEnabled is left alone rather than reworded.

Tests should pin down four things. With the fallback unset, an empty REST response still returns null and never asks the connection factory for a connection. With the fallback set, an empty REST response, a response without a timestamp, and a response without details each lead to a database query, and the result holds only database rows. With the fallback set, a complete REST response returns its own rows and stamp with no database access. Finally, the getter reflects "TRUE", "true", "yes" and an absent property as true, true, false and false.

The change stays within the handler's own responsibility. No new library is needed, nothing outside the class changes, and the stored formats, the SQL text, the REST parameter names and the property names already in use are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one resource bundle's key/value pairs and a timestamp, either from a REST service or
  * directly from the OE_APP tables. The WebServiceProxyEnabled property, read once in the
- * constructor, decides which. Both paths fill the same list of two-element [key, value] rows and
+ * constructor, decides which. When WebServiceFallbackToDatabase is also true, a REST load that
+ * yields no rows or no timestamp is discarded and the OE_APP tables are read instead. Both paths
+ * fill the same list of two-element [key, value] rows and
  * set one Timestamp. handleFormat then turns the list into an Object[][] and wraps it with the
  * timestamp in a ContentWrapper, or returns null when either is missing. JSON, SQL and naming
  * exceptions are logged rather than thrown, so a failed load shows up to the caller as null.
@@ -40,11 +42,17 @@
     private static final Logger LOGGER = MessageLoggerHelper.getLogger(CLASSNAME);
 
     /**
-     * Both proxy settings are fixed at construction, so changing the properties afterwards through
-     * setProperties does not switch the data source.
+     * The proxy and fallback settings are fixed at construction, so changing the properties
+     * afterwards through setProperties does not switch the data source.
      */
     private final boolean webServiceProxyEnabled;
     private final String webServiceProxyEndpoint;
+
+    /**
+     * Only meaningful together with webServiceProxyEnabled: when true, a REST load that leaves the
+     * rows empty or the timestamp unset is thrown away and the bundle is read from the database.
+     */
+    private final boolean webServiceFallbackEnabled;
 
     /**
      * The subquery picks bundle ids by name, country code and language code, which are the three
@@ -80,6 +88,13 @@
             // becomes "undefined/Messages".
             webServiceProxyEndpoint = "undefined";
         }
+
+        if (properties.containsKey("WebServiceFallbackToDatabase")) {
+            // Parsed like WebServiceProxyEnabled: only "true" in any letter case enables it.
+            webServiceFallbackEnabled = Boolean.valueOf(properties.getProperty("WebServiceFallbackToDatabase"));
+        } else {
+            webServiceFallbackEnabled = false;
+        }
     }
 
     @Override
@@ -100,6 +115,10 @@
         if (MessageLoggerHelper.isTraceEnabled(LOGGER)) {
             LOGGER.fine(CLASSNAME + ":" + METHODNAME + ":" + " webServiceProxyEnabled:" + webServiceProxyEnabled);
         }
+        // Without the proxy the database is the only source; with it, the database is read only
+        // when the fallback below decides the REST result is unusable.
+        boolean loadFromDatabase = !webServiceProxyEnabled;
+
         if (webServiceProxyEnabled) {
             // The bundle name is appended as a path segment; country and language travel
             // separately as the two named parameters below.
@@ -119,7 +138,7 @@
                 LOGGER.fine(CLASSNAME + ":" + METHODNAME + ":" + " response:" + response);
             }
             // A null or empty response skips parsing, so nothing is collected and the method
-            // returns null.
+            // returns null unless the database fallback below loads the bundle.
             if (null != response && !response.isEmpty()) {
                 ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -158,7 +177,19 @@
                     LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + " Caught exception: " + e + " and cause is " + e.getCause());
                 }
             }
-        } else {
+
+            // These are exactly the cases that would make the method return null. Whatever REST
+            // produced is discarded so that rows and stamp always come from one source.
+            if (webServiceFallbackEnabled && (contentList.isEmpty() || null == ts)) {
+                LOGGER.warning(CLASSNAME + ":" + METHODNAME + ":"
+                        + " REST service gave no usable resource bundle, falling back to PDS database");
+                contentList.clear();
+                ts = null;
+                loadFromDatabase = true;
+            }
+        }
+
+        if (loadFromDatabase) {
             LOGGER.info(CLASSNAME + ":" + METHODNAME + ":" + " Going to hit PDS database directly");
             Connection conn = null;
             PreparedStatement stmt = null;
@@ -222,8 +253,9 @@
             content = contentList.toArray(new Object[contentList.size()][2]);
         }
 
-        // Both parts are required. For example, rows that come back without a
-        // RESOURCE_BUNDLE_TIMESTAMP still give null. On this path the exit trace is not written.
+        // Both parts are required. For example, REST rows that come back without a
+        // RESOURCE_BUNDLE_TIMESTAMP still give null when the database fallback is off; with it on,
+        // such a load is replaced by the database read. On this path the exit trace is not written.
         if (null == content || null == ts) {
             LOGGER.warning(CLASSNAME + ":" + METHODNAME + ":" + "Either content or timestamp is null.");
             return null;
@@ -253,4 +285,9 @@
         return webServiceProxyEndpoint;
     }
 
+
+    public boolean isWebServiceFallbackEnabled() {
+        return webServiceFallbackEnabled;
+    }
+
 }
